Saved sources and newly paired ones can only be compared as a whole today: two sets of credentials match only if the display name, server, username and password are all identical. Renaming a source, changing its password or typing the server address slightly differently makes the same account look like a new one. We want a way to ask whether two credentials belong to the same account, meaning the same username on the same server, whatever the name and password. Harmless differences in how the address is written should not matter. Existing equality must keep its present meaning.

The only comparison this class offers is equals, and it is deliberately strict. It goes through name, server, username and password with Intrinsics.areEqual and gives up at the first difference. That is right for a value holder, but it answers whether two objects carry identical data, not whether they lead to the same subscription. A display name is a label and a password can be replaced, so neither identifies an account. The username and the server do.

The need follows from where instances come from. SourceParser builds them from what the user supplies while pairing, and RequestViewModel builds them from a stored profile's name, url, username and password. Code that wants to update an existing source instead of adding a second one has to relate those two kinds of instance. With equals alone it would have to pull the public fields apart and compare them itself, and each such place would probably settle the server question a little differently.

Loosening equals is the obvious shortcut, and I reject it. Its comment promises that all four fields count, and callers may rely on a changed password making two objects unequal, for instance to notice that something has to be saved. It would also have to stay in step with hashCode. A separately named question, isSameAccount, leaves the strict meaning alone and lets a caller use both: same account but not equal means the details have changed. I point to it from the equals comment and from the header so that the difference is easy to find.

Comparing the server as plain text would not be enough, because one address has several spellings. I reduce each server to a key first: trailing slashes go, scheme and host are lowercased with Locale.ROOT, and a missing port becomes 80 for http or 443 for https. The path keeps its case, since servers may distinguish it. The stored server field is never rewritten, so whatever shows it or connects with it gets the same string as before. java.net.URI does the splitting, which is safer than searching for colons by hand when a host can be an IPv6 literal.

Take one instance with name "Home", server "http://HOST/", username "user1" and password "a", and another with "Living room", "http://host:80", "user1" and "b". Under equals they differ at the name already, so the answer is false, and it stays false. Under isSameAccount the usernames agree and both servers reduce to "http://host:80", so the answer is true. If the second server is "http://host:8080" instead, the keys end in 80 and 8080 and the answer is false, as it should be for two separate services on one machine.

Some servers will not split cleanly. Text that URI refuses, or that yields no scheme or no host, such as a bare host name, is compared as written apart from its trailing slashes. I do the same when the address carries user info or a query, because the key leaves those out and dropping them silently could merge two different addresses. The fallback can miss a match, which costs a duplicate entry; a wrong match could overwrite someone's source, so I prefer to err that way. For the same reason http and https count as different servers, and usernames are compared exactly, case included.

The argument is checked with Intrinsics.checkNotNullParameter, as elsewhere in the class, so a null argument fails at once under its own name. The method takes an XtreamCredentials and not any Session, because a username on a server only means something for this kind. Nothing calls it yet; hooking it into the place that stores sources is a follow-up, and the rule is best settled here first.

Tests should pin down the pair above in both directions, along with a differing username, a differing explicit port, http against https, and paths that differ only in case. They should also cover a server without a scheme, with and without a trailing slash, and one containing a space, which must fall back to text comparison and not throw. One more assertion should show that two instances differing only in password are the same account and still unequal.

@@ -1,10 +1,14 @@
 /*
  * Immutable holder for a display name, server URL, username and password, with value-style
  * equality. The constructor rejects null for every field through Kotlin's parameter checks, so
- * equals, hashCode and toString use the fields without null handling.
+ * equals, hashCode and toString use the fields without null handling. isSameAccount asks the
+ * looser question of whether two instances lead to the same username on the same server.
  */
 package pairing;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class XtreamCredentials implements Session {
@@ -26,7 +30,8 @@
     }
 
     /**
-     * Two instances are equal only when all four fields match, the password included.
+     * Two instances are equal only when all four fields match, the password included. Use
+     * isSameAccount to match a source whose name or password has changed.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -41,6 +46,44 @@
         if (!Intrinsics.areEqual(this.username, that.username)) return false;
         if (!Intrinsics.areEqual(this.password, that.password)) return false;
         return true;
+    }
+
+    /**
+     * Tells whether both instances belong to the same account, i.e. the same username on the same
+     * server. Display name and password are ignored.
+     */
+    public final boolean isSameAccount(XtreamCredentials other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.username.equals(other.username)
+                && serverKey(this.server).equals(serverKey(other.server));
+    }
+
+    /**
+     * Reduces a server URL to a form in which trailing slashes, the case of scheme and host, and
+     * an explicit default port make no difference. A URL that cannot be split that way only loses
+     * its trailing slashes.
+     */
+    private static String serverKey(String server) {
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        String trimmed = server.substring(0, end);
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return trimmed;
+        }
+        if (uri.getScheme() == null || uri.getHost() == null
+                || uri.getRawUserInfo() != null || uri.getRawQuery() != null) {
+            return trimmed;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        int port = uri.getPort();
+        if (port == -1 && scheme.equals("http")) port = 80;
+        if (port == -1 && scheme.equals("https")) port = 443;
+        return scheme + "://" + uri.getHost().toLowerCase(Locale.ROOT) + ":" + port + uri.getRawPath();
     }
 
     /**
